The shop catalog page loses track of what the user is searching for. Emptying the search field and pressing the keyboard action does nothing, so a keyword search cannot be undone that way. When the system recreates the page, for instance on rotation, the menu selection is forgotten and the goods no longer match the earlier search. An emptied field should bring back the goods without the keyword and hide the keyboard, and a recreated page should show goods for the same keyword and menu selection as before. With no keyword in effect, the action on an empty field should still do nothing.

The page searches on three conditions: the catalog from the arguments, the last menu selection in mMap, and the text in mEditText. Only the first is safe across a recreation, because it comes from the arguments Bundle in onCreate. The menu selection is a plain field that nothing saves, and the keyword has no field at all: switchFragment reads it straight from the widget each time it builds the params. Both gaps come from the same place, which is that the page never records which search is actually in effect.

The first symptom is in editorAction. It searches only when the text is not empty, and the comment says that empty text leaves the current results alone. That is sensible on a page where no keyword has been used, but it also covers the case where the user has searched for something and then wiped the field. The results still belong to the old keyword, the field says there is none, and pressing the action changes nothing. Making a menu choice would rebuild the params without the keyword, but that is a strange way to undo a text search.

The second symptom appears on recreation. onComponentDidMount calls switchFragment, so a fresh goods fragment is always built at that point. mMap is null in the new instance, so the menu condition is skipped. The text of an EditText with an id is normally restored by the framework, but that happens late in the fragment lifecycle, probably after onComponentDidMount has run. The likely outcome is a field that shows the keyword above goods that were fetched without it.

A concrete case helps. Take a catalog of type 1 with id 7, a menu selection holding sort = 2, and the keyword ring. Before a rotation the params are categoryId 1, materialId 7, sort 2 and keyMark ring. Under the present code, after the rotation, mMap is null and the field is probably still empty when the params are built, so only categoryId 1 and materialId 7 go out. With the conditions saved and read back in onCreate, all four go out again.

The core of the solution is a field, mKeyword, that holds the keyword the shown goods were searched with. The widget then goes back to being an input, and the field is the fact. Its text becomes the keyword at two moments only: when the keyboard action runs a search and when the menu reports a choice. switchFragment no longer looks at the widget, which removes the dependence on when the framework puts the text back.

With mKeyword in place the empty-field rule is easy to state. The action searches if the field has text or if a keyword is in effect. In the example above, wiping the field and pressing the action today fails the isEmpty check and leaves the ring goods in place. Afterwards the field is empty but mKeyword is ring, so the keyboard hides, mKeyword becomes null, and the params are categoryId 1, materialId 7 and sort 2. A second press finds both empty and does nothing, as the action on an untouched page does now.

I considered simply dropping the emptiness check in editorAction. That would make clearing work, but every press on an untouched empty field would throw away the goods fragment and start again from page 0 for an identical search. Reacting to each text change is another option, but it would start searches while the user is typing, and it would probably fire when the framework restores the text. Neither addresses recreation.

For recreation, one alternative is to run the search later, once the view state is back, and keep reading the widget. That fixes at most the keyword, not the menu selection, and it sends text the user has typed but never submitted. Saving mKeyword keeps that distinction: if someone has searched for ring and is halfway through typing necklace when the device rotates, the goods stay those for ring until the action is pressed or a menu choice is made.

The menu selection goes into the state Bundle as a HashMap copy, since mMap is declared only as a Map and the implementation the menu hands over may not be serializable. Reading it back I cast to Map rather than to a particular class, because a Bundle that has really been parcelled can return a different map implementation than the one put in. The cast is unchecked, so the suppression sits on the small restoring method alone. The copy may iterate in another order than the menu's map, which should not matter for named request params.

Saving never touches mEditText. A fragment can be asked for its state while its view is gone, so relying on the two plain fields is the safer choice. It also means that an instance whose view is destroyed and built again, without the instance itself being recreated, keeps its keyword, because mKeyword lives as long as mMap does.

I also want building the params separated from swapping the fragment. At present switchFragment does both, and mBuilder is an instance field that is overwritten at the start of every search. Beside the recorded conditions it would be one more copy of the same information, so it becomes a local in a method that turns the catalog, mMap and mKeyword into params. The key names, the order in which they are added and the rule for catalog types 0, 1 and others stay exactly as they are.

Some limits remain. The swap uses commitAllowingStateLoss, so a search made after the state has been saved is missing from that state, and a restored page shows the search before it; the comment there should say so. bindMenu still creates a new menu fragment, and whether that menu marks the earlier selection is its own concern and has to be checked separately. The goods also start at page 0 again after a recreation, since a new goods fragment is still made. If the layout were to preset text in the field, it would no longer count on the first mount; I expect it does not, but that is worth a look.

Nothing changes for whoever opens the page. The catalog view navigates here by class with a Bundle, so the implicit no-argument constructor and the bean argument must both keep working, and they do. The click and editor handlers keep their names and signatures, which the generated view binding calls, and editorAction still returns false so that the default handling of the action runs.

A test should pin down several things. After a search for ring, an empty field plus the action gives params without keyMark but with the menu entries, and a further press starts no search. After a save and restore with a keyword and a selection, the first goods fragment gets both. A restore with unsubmitted text in the field uses the submitted keyword. A menu choice still takes along whatever text is in the field, and drops the keyword when the field is empty. The save and restore test should go through a real parcel, as an in-memory Bundle would hide a wrong cast.

@@ -1,9 +1,11 @@
 /*
  * Hosts a drawer with a filter menu, a search field and a child grid of goods. On mount it places
  * the goods fragment and a ShopCatalogMenuFragment as children. switchFragment rebuilds the
- * request params from the catalog passed in the arguments, the last menu selection and the search
- * text, then replaces the goods fragment with a new one. A menu choice closes the drawer and
- * searches again, and pressing the keyboard action with non-empty text does the same.
+ * request params from the catalog passed in the arguments, the last menu selection and the applied
+ * keyword, then replaces the goods fragment with a new one. A menu choice closes the drawer and
+ * searches again with the text in the search field. Pressing the keyboard action searches with that
+ * text too, and with an empty field it drops the keyword applied before. The menu selection and the
+ * applied keyword are saved with the instance state, so a recreated page repeats the same search.
  */
 package com.zebra.app.module.shop.fragment;
 
@@ -26,9 +28,16 @@
 import com.zebra.app.shopping.basic.archmvp.IPresenter;
 import com.zebra.app.shopping.basic.archmvp.PresenterSupportFragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ShopCatalogHolderFragment extends PresenterSupportFragment implements  OnMenuAction {
+
+    /**
+     * Instance state keys of the applied search conditions.
+     */
+    private static final String STATE_KEYWORD = "shop_catalog_keyword";
+    private static final String STATE_MENU = "shop_catalog_menu";
 
     @BindView(R.id.shop_catalog_holder_drawer)
     DrawerLayout mDrawerLayout ;
@@ -37,14 +46,19 @@
     EditText mEditText ;
 
 
-    private ParamBuilder mBuilder ;
+    /**
+     * Keyword the shown goods were searched with, or null when there was none. The text in the
+     * search field can differ from it while the user is still typing.
+     */
+    private String mKeyword;
     /**
      * Read from the "bean" argument in onCreate; may be null, in which case no category keys are
      * sent.
      */
     private CatalogModel mCatalogModel;
     /**
-     * Last selection from the menu, kept so later text searches still include it.
+     * Last selection from the menu, kept so later text searches still include it. Null until the
+     * menu has reported a choice.
      */
     private Map<String, String> mMap;
     ShopCatalogMenuFragment menuFragment;
@@ -88,13 +102,35 @@
         // getArguments() must be non-null, so the fragment has to be created with an arguments
         // Bundle.
         mCatalogModel = (CatalogModel) getArguments().getSerializable("bean");
+        restoreConditions(savedInstanceState);
     }
 
     @Override
     protected void onComponentDidMount() {
         attachPresenter(presenter);
+        // On a recreated page this repeats the search that was applied before.
         switchFragment();
         bindMenu() ;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        if(mMap != null){
+            // Copied because the map from the menu need not be serializable itself.
+            outState.putSerializable(STATE_MENU, new HashMap<>(mMap));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreConditions(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        // Cast to Map only: a parcelled Bundle may hand back another implementation.
+        mMap = (Map<String, String>) savedInstanceState.getSerializable(STATE_MENU);
     }
 
     @OnClick(R.id.shop_catalog_holder_menu)
@@ -104,9 +140,11 @@
 
     @OnEditorAction(R.id.shop_catalog_holder_edit)
     public boolean editorAction() {
-        // Empty text does nothing, so the current results stay.
-        if(!TextUtils.isEmpty(mEditText.getText())){
+        // Empty text drops the applied keyword. Without one there is nothing to drop, so the
+        // current results stay.
+        if(!TextUtils.isEmpty(mEditText.getText()) || mKeyword != null){
             hideKeyboard();
+            applyKeyword();
             switchFragment();
         }
         // Returning false leaves the event unconsumed, so the editor's default handling of the
@@ -125,39 +163,55 @@
         }
     }
 
+    /**
+     * Takes the text of the search field over as the applied keyword; empty text means none.
+     */
+    private void applyKeyword() {
+        CharSequence text = mEditText.getText();
+        mKeyword = TextUtils.isEmpty(text) ? null : text.toString();
+    }
+
+    /**
+     * Shows the goods for the applied conditions. The search field is not read here, because on a
+     * recreated page its text may not be restored yet.
+     */
     private void switchFragment() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Replacing drops the previous goods fragment, so each search starts again from page 0
+        // with a fresh adapter.
+        transaction.replace(R.id.shop_catalog_holder_fragment, ShopCatalogGoodFragment.newInstance(buildParams()));
+        // commitAllowingStateLoss lets the swap go through even after the state is saved. Such a
+        // late search is not in the saved conditions, so a restored page shows the one before it.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private ParamBuilder buildParams() {
         //1 )build request params
-        mBuilder = new ParamBuilder();
+        ParamBuilder builder = new ParamBuilder();
         //2 )check catalog condition
         if(mCatalogModel != null){
             // For type 0 the id is the category. Otherwise the type itself is sent as categoryId,
             // and the id goes under materialId for type 1 or ornamentId for any other type; for
             // example, type 1 with id 7 gives categoryId 1 and materialId 7.
             if(mCatalogModel.getType() == 0){
-                mBuilder.add("categoryId", mCatalogModel.getId());
+                builder.add("categoryId", mCatalogModel.getId());
             }else{
-                mBuilder.add("categoryId", mCatalogModel.getType());
+                builder.add("categoryId", mCatalogModel.getType());
                 String param = mCatalogModel.getType()==1? "materialId": "ornamentId";
-                mBuilder.add(param,mCatalogModel.getId());
+                builder.add(param,mCatalogModel.getId());
             }
         }
         //3 ) check menu conditon
 
         if(mMap!=null && mMap.size()>0){
-            mBuilder.addAll(mMap);
-        }
-
-        //4 ) check editext conditon
-        if(!TextUtils.isEmpty(mEditText.getText())){
-            mBuilder.add("keyMark", mEditText.getText().toString());
-        }
-        // Replacing drops the previous goods fragment, so each search starts again from page 0
-        // with a fresh adapter.
-        transaction.replace(R.id.shop_catalog_holder_fragment, ShopCatalogGoodFragment.newInstance(mBuilder));
-        // commitAllowingStateLoss lets the swap go through even after the state is saved, at the
-        // cost of losing it if the activity is restored.
-        transaction.commitAllowingStateLoss();
+            builder.addAll(mMap);
+        }
+
+        //4 ) check keyword conditon
+        if(mKeyword != null){
+            builder.add("keyMark", mKeyword);
+        }
+        return builder;
     }
 
     private void bindMenu(){
@@ -173,6 +227,8 @@
     public void menuCall(Map<String, String> map) {
         mMap = map;
         mDrawerLayout.closeDrawers();
+        // Text typed but not yet submitted counts for a menu search as well.
+        applyKeyword();
         switchFragment();
     }
 
